A row in the contents list reacts only to a tap. A user who holds a row gets the same result as a tap on release, so a screen has no way to offer a second action on a post, such as sharing or saving it. Let a screen optionally receive the post whose row is held, and decide whether that hold also counts as a tap. It must be possible to turn this on or off while the list is showing, without redrawing whole rows. Screens that do not ask for it must behave exactly as they do today.

The holder implements only `View.OnClickListener` and registers only that listener on `contentContainer`. Android therefore treats a held row as a slow tap: the click fires when the finger is lifted. A screen cannot tell the two gestures apart, because the adapter never reports the hold. The holder already keeps what a second gesture needs, since `setItem` stores the `ContentsPost` on every full bind.

I make the new callback a nullable property on the adapter, `longPressCallBack`, and not a constructor parameter. `MainFragment` and `MainV2Fragment` both construct the adapter with a trailing lambda for the tap. A second function parameter placed after the existing one would capture that lambda, and one placed before it would break any caller that passes the tap callback by position. A property leaves the constructor alone, and it also lets a screen switch the behaviour on and off later.

The callback returns a `Boolean`, which `onLongClick` hands back to the platform. Take a post titled "News" whose row is held and then released. Under the present lines the release runs the tap callback with "News". With a `longPressCallBack` that returns true, the hold delivers "News" to it and no tap follows. If it returns false, the hold is still delivered, and the release then counts as a tap. This leaves the decision with the screen, which can refuse the hold for some posts.

Registering a long-click listener has a side effect: `setOnLongClickListener` marks the view as long-clickable. If I stopped there, accessibility services could announce a hold action on rows where nobody handles it. For this reason `updateLongPress` sets `contentContainer.isLongClickable` from whether the callback is present, and a full bind calls it right after `setItem`. With the property left at null, `isLongClickable` becomes false before the row is used, and a hold remains an ordinary tap.

That flag lives on the row's view, so rows that are already bound must be told when the property changes. `notifyDataSetChanged()` would do it, but it rebinds everything to flip one boolean. A full bind rewrites the title and the date, and it probably reloads the thumbnail as well. I use `notifyItemRangeChanged` with a private payload object instead, and I override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only `updateLongPress` runs. An empty list or any foreign payload goes to `super`, whose default is the ordinary full bind, so list updates keep working.

The holder does not copy the long-press callback the way `setItem` copies the tap callback. `onLongClick` reads the adapter's property at the moment of the press, which an inner class can do directly. Going from null to a lambda in a list of 20 posts therefore sends one payload notification for the range starting at 0 with 20 items. Replacing that lambda with another sends nothing, because the presence has not changed and the next hold already finds the new lambda. Setting null again sends the notification once more and clears the flag. Before a list is submitted `itemCount` is 0, so the notification covers no rows and later binds pick up the state.

The remaining edge cases are small. `onLongClick` checks that `contentPost` is initialized, so a hold before the first bind returns false and does not throw. A recycled holder reports the post it was last bound to, because it reads the same field that `setItem` overwrites. The setter must not be called while the `RecyclerView` is computing a layout, which is the usual restriction on any notify call.

A test should bind a row without the callback and check that `contentContainer.isLongClickable` is false and that a click still delivers the post. It should then set a callback and check that a long click delivers the bound post and returns the callback's own result, for both true and false. A further case should bind with the long-press payload and confirm that the title and date views are not written again, and that a bind with an empty payload list still fills them.

@@ -34,8 +34,25 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Receives the post of a held row; returning true consumes the hold, so no tap follows.
+     * Rows are long-clickable only while this is set, so the setter updates the bound rows.
+     */
+    var longPressCallBack: ((ContentsPost) -> Boolean)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) {
+                notifyItemRangeChanged(0, itemCount, LONG_PRESS_PAYLOAD)
+            }
+        }
+
+    private companion object {
+        val LONG_PRESS_PAYLOAD = Any()
+    }
+
     inner class ContentViewHolder(binding: MainContentItemBinding2) : RecyclerView.ViewHolder(binding.root),
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
         val contentImageView = binding.contentImageView
         val contentTitleTextView = binding.contentTitleTextView
         val dateTextView = binding.dateTextView
@@ -50,6 +67,7 @@
 
         init {
             contentContainer.setOnClickListener(this)
+            contentContainer.setOnLongClickListener(this)
         }
 
         override fun onClick(view: View?) {
@@ -58,6 +76,17 @@
                     callBack(contentPost)
                 }
             }
+        }
+
+        override fun onLongClick(view: View?): Boolean {
+            if (view?.id == R.id.contentContainer && ::contentPost.isInitialized) {
+                return longPressCallBack?.invoke(contentPost) ?: false
+            }
+            return false
+        }
+
+        fun updateLongPress() {
+            contentContainer.isLongClickable = longPressCallBack != null
         }
 
         fun setItem(contentPost: ContentsPost, callBack: (ContentsPost) -> Unit) {
@@ -84,6 +113,20 @@
         holder.dateTextView.text = ConvertUtils.changeDateToQuaberexTime(contentPost.createdAt)
         // This runs on every bind, so a recycled holder reports the post now at its position.
         holder.setItem(contentPost, callBack)
+        holder.updateLongPress()
+    }
+
+    override fun onBindViewHolder(
+        holder: ContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the long-press state alone leaves the row's content untouched.
+        if (payloads.isNotEmpty() && payloads.all { it === LONG_PRESS_PAYLOAD }) {
+            holder.updateLongPress()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
